Resetting change marks field by field on ResourceDepDTO leaves the object in a contradictory state. Once every changed field has been reset through its own unModified method, isModified() still answers true although no field is reported as changed. Code that asks the object as a whole whether there is anything to process is then told yes with nothing behind it. isModified() should answer false as soon as the last changed field is reset this way, for all six fields, and stay true while any other field is still marked. Field values and the full reset must behave as today.

The object tracks changes on two levels: one flag per field, such as resourcePath_modified, and one object-wide flag, isModified. The two are meant to tell the same story at different granularity. The comment on isModified() says the object-wide flag is set by every setter and cleared only by clearAllIsModified or clear, so the per-field reset methods play no part in bringing it back down.

That is the cause of the problem. Each unModified method assigns false to its own field's flag and stops there. The comment inside unModifiedResourceId even spells out the consequence: after resetting every field this way, isModified() can still return true while getIsModifiedField returns an empty list. I read that as a description of a defect rather than a contract worth keeping, because no reader of the object can make sense of "something changed, but nothing did".

Take a fresh object on which setPhysicalName("A") is called, followed by unModifiedPhysicalName(). Under the present lines physicalName_modified goes to true and back to false, while isModified goes to true and stays there, so isModified() returns true. Under the new lines the reset also re-evaluates the object-wide flag; all six field flags are false, so isModified() returns false. The value "A" is still held in both cases, since a reset concerns only the change marks.

The second case guards against overcorrecting. Call setResourceId("r1") and setPhysicalName("A"), then unModifiedResourceId(). The answer from isModified() must remain true, because physicalName is still pending, and it does under both versions. Calling unModifiedPhysicalName() next is where they part: the present code keeps answering true, the new code answers false. Simply assigning false to isModified inside each reset method would therefore be wrong, as it would hide the remaining change after the first call.

So the object-wide flag has to be derived from the field flags at the moment of a reset. I put that into one small private method that ORs the six flags together and stores the outcome, and each of the six reset methods calls it after lowering its own flag. The order matters: if the recalculation ran first, it would still see the field being reset as modified and leave isModified true.

An obvious alternative is to drop the stored flag and let isModified() compute the OR on every call. It would give the same answers, but the stored flag would then be redundant and every place that writes it would have to be cleaned up as well, which is a much wider rewrite for no extra benefit to callers. Recomputing only in the reset methods leaves isModified() the plain read it is now and confines the behaviour change to the six methods that are actually wrong. Another route, asking whether the list of modified field names is empty, would build a list just to throw it away.

A few edge cases fall out naturally. Resetting a field that was never set, on an object with no changes, computes false and leaves the flag at false. Resetting the same field twice gives the same result as doing it once. Marking a field again after a full round of resets raises the object-wide flag again, since the comment on isModified() has every setter setting it. getIncludedDto is a primitive boolean, but its change flag works just like the others, so it belongs in the OR on equal terms; leaving it out would lose a pending change on that field as soon as some string field was reset.

What a caller can notice is limited to one thing: isModified() may now return false after per-field resets where it used to return true. The JSON reader for this class calls clearAllIsModified, and that method keeps assigning false to everything directly, so objects it produces come out as before. Code elsewhere that relies on the flag staying raised after individual resets is improbable, though it is worth a quick search for uses of the unModified methods before this goes in.

Three comments stop being true and need to move with the code. The one inside unModifiedResourceId describes the old inconsistency, the one in clearAllIsModified contrasts itself with per-field methods that never touch the object-wide flag, and the one on isModified() lists only two ways of clearing it. I also give each reset method a short description, because its effect now reaches beyond its own field and that is not obvious from the name.

A test should cover each of the six fields separately: set it, reset it, expect isModified() to be false and the value to be intact. A second test should set two fields, reset one, expect true, then reset the other and expect false. Running that pair with getIncludedDto as the field left pending is useful, since a flag forgotten in the OR would show up exactly there. A last check that clearAllIsModified still leaves isModified() false after several setters pins down the unchanged path.

@@ -94,11 +94,14 @@
 		return resourceId_modified;
 	}
 
+	/**
+	 * Resets the change flag of resourceId and keeps its value. The object-wide flag follows:
+	 * isModified() stays true only while another field is still marked modified, so it never
+	 * disagrees with getIsModifiedField.
+	 */
 	public void unModifiedResourceId() {
-		// Only this field's flag is cleared and isModified stays true, so after resetting every
-		// field this way isModified() can still return true while getIsModifiedField returns an
-		// empty list.
 		resourceId_modified = false;
+		refreshIsModified();
 	}
 
 
@@ -176,8 +179,13 @@
 		return resourcePath_modified;
 	}
 
+	/**
+	 * Resets the change flag of resourcePath; isModified() stays true only while another field is
+	 * still marked modified.
+	 */
 	public void unModifiedResourcePath() {
 		resourcePath_modified = false;
+		refreshIsModified();
 	}
 
 
@@ -254,8 +262,13 @@
 		return physicalName_modified;
 	}
 
+	/**
+	 * Resets the change flag of physicalName; isModified() stays true only while another field is
+	 * still marked modified.
+	 */
 	public void unModifiedPhysicalName() {
 		physicalName_modified = false;
+		refreshIsModified();
 	}
 
 
@@ -332,8 +345,13 @@
 		return isForward_modified;
 	}
 
+	/**
+	 * Resets the change flag of isForward; isModified() stays true only while another field is
+	 * still marked modified.
+	 */
 	public void unModifiedIsForward() {
 		isForward_modified = false;
+		refreshIsModified();
 	}
 
 
@@ -410,8 +428,13 @@
 		return resourceType_modified;
 	}
 
+	/**
+	 * Resets the change flag of resourceType; isModified() stays true only while another field is
+	 * still marked modified.
+	 */
 	public void unModifiedResourceType() {
 		resourceType_modified = false;
+		refreshIsModified();
 	}
 
 
@@ -488,8 +511,13 @@
 		return getIncludedDto_modified;
 	}
 
+	/**
+	 * Resets the change flag of getIncludedDto; isModified() stays true only while another field
+	 * is still marked modified.
+	 */
 	public void unModifiedGetIncludedDto() {
 		getIncludedDto_modified = false;
+		refreshIsModified();
 	}
 
 
@@ -531,7 +559,7 @@
         isForward_modified = false;
         resourceType_modified = false;
         getIncludedDto_modified = false;
-        // Unlike the per-field unModified methods, this also resets the object-wide flag.
+        // Every field flag is down at this point, so the object-wide flag is reset directly.
         this.isModified = false;
     }
 
@@ -564,10 +592,24 @@
 	}
 
     /**
-     * Set by every setter and cleared only by clearAllIsModified or clear.
+     * Set by every setter and cleared by clearAllIsModified, by clear, or by the per-field
+     * unModified method that resets the last field still marked modified.
      */
     public boolean isModified() {
 		return isModified;
+	}
+
+    /**
+     * Derives the object-wide flag from the six field flags; the unModified methods call it after
+     * lowering their own flag.
+     */
+    private void refreshIsModified() {
+		this.isModified = resourceId_modified
+				|| resourcePath_modified
+				|| physicalName_modified
+				|| isForward_modified
+				|| resourceType_modified
+				|| getIncludedDto_modified;
 	}
 
     /**
